`ClipWrapper.getImage()` gives up too early when an image is missing. Video clips only ever use their own image list, and every other type only uses the lookup by id, even when the source that was not asked has a usable image. A clip can therefore end up with an empty background although an image for it exists.

`getImage()` should return an empty string only when neither source has an image. A clip with no images of its own should count as a missing image. Clips whose usual source already gives a URL must keep that URL.

`getImage()` chooses its source purely by clip type. When `isClipVideoType()` is true it returns whatever `getFirstImageFullUrl()` picks from `clip.images`, and otherwise it returns `imageService.getImageForId(clip.id).orEmpty()`. Each branch has one source, and neither branch looks at whether that source delivered anything.

On the lookup side, `orEmpty()` turns a missing image into an empty string, and that empty string goes straight to the caller. The wrapper holds the whole clip at that moment, including its `images`, so it could do better. On the video side, `getBestMatchImageUrlFor` is called without checking that there is anything to choose from. What it does with an empty list is its own affair: it probably returns an empty string, but it might also throw, and `getImage()` should not depend on either.

The callers give no sign of coping with this themselves. `VideoItemCreator` assigns the result directly to `posterUrl`, and `ClipItemHolder` passes it on to `setImage`. The wrapper already holds both sources, so the recovery belongs here and not in each caller.

The cleanest way is to let both sources say "no image" in the same form. I make `getFirstImageFullUrl()` return null when the clip has no images or when the picked URL is empty, and I put the service lookup in a small private function with the same contract. `getImage()` then asks the preferred source first and the other one second with `?:`, and a single `orEmpty()` at the end keeps the non-null `String` return type. Because `?:` evaluates its right side only when needed, a video clip with a usable image of its own still never touches `imageService`.

I considered throwing or returning null to the callers when an image is missing. A missing background is not a reason to break a clip's display, though, and a nullable result would force changes on every user of `getImage()`. I also considered one fixed order for all types, but that would change the URL for clips that work today. The order by type therefore stays, and only the failing case changes.

Take a GIF clip for which the service returns null, while the best match among its own images is "poster.jpg". Today the else branch runs, `orEmpty()` gives "", and the background is empty. With the fallback, the lookup yields null, the clip's own images are tried, and the result is "poster.jpg". If that GIF has no images either, the `isEmpty()` check returns null before any picking happens, and the result is "" as it is today.

Now take a video clip with an empty `images` list and a service that returns "by-id.jpg" for its id. Today `getBestMatchImageUrlFor` is called on the empty list and the service is never asked. With the fallback the result is "by-id.jpg". A video clip whose own best match is "poster.jpg" gets "poster.jpg" both before and after, whatever the service holds.

An empty string from the service has to count as missing too, otherwise it would block the fallback just as null does now. That is why both helpers use `takeIf { it.isNotEmpty() }`. I do not catch exceptions from either source, since hiding a real failure behind an empty background would make it harder to find. The image from the clip's own list is picked with the same size, cropping and quality for every type, and the file's opening comment has to mention the fallback because it describes one source per type. It still has to be checked that `setImage` in `ClipItemHolder` shows a still image properly for a GIF clip, though probably any image URL will do.

Tests should pin down the order as well as the fallback. For each kind of clip I would cover the preferred source winning when both have an image, the other source being used when the preferred one is null or empty, and "" when both have nothing. One more case should verify that a video clip with its own image causes no call to `getImageForId`. `ClipVideoItemTest` already builds a wrapper with `ImageService { null }`, which suits the cases where the lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClipItem for display, deriving its background image URL and a one-line info string.
  * Video clips take an image picked from the clip's own image list at 1920x1080, cropped, at
- * quality 0.7. Other types look up an image by id through ImageService.
+ * quality 0.7. Other types look up an image by id through ImageService. When the preferred
+ * source has no image, the other one is tried, so the URL is empty only if both have none.
  */
 package com.quadafen.playplex.main.page.clips
 
@@ -40,20 +41,43 @@
         return ClipType.CLIP == getClipType()
     }
 
-    private fun getFirstImageFullUrl(): String {
+    /**
+     * Picks the best match from the clip's own images. Returns null when the clip carries no
+     * images or when the picked URL is empty.
+     */
+    private fun getFirstImageFullUrl(): String? {
+        if (clip.images.isEmpty()) {
+            return null
+        }
+
         return clip.images.getBestMatchImageUrlFor(
             BACKGROUND_IMAGE_SIZE,
             BACKGROUND_IMAGE_CROPPED,
             BACKGROUND_IMAGE_QUALITY
-        )
+        ).takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Looks up the image by the clip's id. Returns null when the service has no image for it or
+     * answers with an empty URL.
+     */
+    private fun getImageUrlFromService(): String? {
+        return imageService.getImageForId(clip.id)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the background image URL. The clip type decides which source is asked first; the
+     * other source is asked only when the first has no image. The result is an empty string when
+     * neither source has one.
+     */
     fun getImage(): String {
-        return if (isClipVideoType()) {
-            getFirstImageFullUrl()
+        val imageUrl = if (isClipVideoType()) {
+            getFirstImageFullUrl() ?: getImageUrlFromService()
         } else {
-            imageService.getImageForId(clip.id).orEmpty()
+            getImageUrlFromService() ?: getFirstImageFullUrl()
         }
+
+        return imageUrl.orEmpty()
     }
 
     fun getFormattedClipInfo(): String {
